The ad-suppression test fails with bare assertion messages. If the ad check runs while the screen was just touched, the failure only says "expected:<0> but was:<1>". If a dialog wrongly appears within five minutes of the last ad, it says "expected null" and prints an object reference. Either way nobody can tell what broke or which dialog appeared. The failures should state the broken rule and identify the dialog.

The test noAdWhileTouchedOrWithinFiveMinutesOfTheLastOne checks two things. First, a touch on the decor view sets lastTouchTime, so after idle(16) no periodic check has read the ad time and adChecks() is 0. Second, after two checks with an idle screen, the stored "last_show_time" is under five minutes old, so ShadowAlertDialog.getLatestAlertDialog() must still be null.

Both checks use plain asserts. A broken idle rule gives assertEquals(0, adChecks()) as "expected:<0> but was:<1>". A broken five-minute rule gives assertNull as "expected null, but was:<android.app.AlertDialog@…>". The second case is the worse one. The dialog could be the ad or something unrelated, such as a plate dialog left over from the start, and the message does not say which.

I give each assertion a message stating the rule it guards. The dialog check needs more. I first store the latest dialog in a local, then pass assertNull a message built from that dialog's title and message. A small private helper, describe, builds that text. It returns "none" for null, because the message string is built before assertNull runs, even when the check passes. shadowOf(dialog).getTitle() and getMessage() are already used elsewhere in the class, so no new imports are needed. If a dialog has no message text, the concatenation prints "null", which is still readable.

I considered two alternatives. One replaces assertNull with assertEquals(null, title). That would pass if some dialog with a null title appeared, which loosens the check. The other is an explicit fail() branch, which needs another import for no gain. Keeping assertNull on the dialog itself leaves the check exactly as strict as today.

Here is what the change produces. If the check wrongly runs once after the touch, the failure reads "a recently touched screen must not look at the ad time expected:<0> but was:<1>". If the ad wrongly appears, it names the dialog as "广告" with its message text. When nothing is wrong the test behaves as before: 0 checks, no dialog, and describe returns "none" without affecting the result. The assertTrue on lastTouchTime also gets a message, so a touch that does not reach the activity's handler is reported as such rather than as a bare AssertionError.

@@ -138,11 +138,11 @@
         main.lastTouchTime = 0;
         // A touch anywhere in the window updates lastTouchTime.
         Host.touch(main.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, 10, 10);
-        assertTrue(main.lastTouchTime > 0);
+        assertTrue("a touch on the decor view must update lastTouchTime", main.lastTouchTime > 0);
         // More than one check interval passes, yet no check reads the ad time while the screen was
         // recently touched.
         idle(16);
-        assertEquals(0, adChecks());
+        assertEquals("a recently touched screen must not look at the ad time", 0, adChecks());
 
         // The first check stores the time and waits a whole interval.
         main.lastTouchTime = System.currentTimeMillis() - 61_000;
@@ -153,7 +153,18 @@
         idle(15);
         // A second check finds the stored time less than five minutes old, so no dialog appears.
         Host.waitFor(() -> adChecks() == 2);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // Names the unexpected dialog so a failure says which one appeared.
+        assertNull("no dialog may appear within five minutes of the last ad, but got " + describe(shown),
+                shown);
+    }
+
+    /** The title and message of a dialog, for failure messages. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return "\"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage();
     }
 
     /** How often the ad time was looked at. */
